When a sticker row shows up blank, or a tap picks the wrong sticker, the adapter gives no hint why. Rows meant to stay blank, entries with no picture URL, taps that arrive while a row has no valid position, and taps made before a listener is set all fail silently. The adapter should log these cases so such reports can be traced from logcat, without changing what the adapter shows or forwards.

Today `onBindViewHolder` takes the `WaterMark` at the bound index and makes one decision. If its id is not `Long.MAX_VALUE`, it passes `getPicUrl()` straight to `ImageLoaderUtils.display`. Otherwise it clears the image drawable. Neither branch says anything. A blank row can come from the deliberate placeholder entry or from a mark with a missing URL, which the loader probably just fails on quietly, and these two look the same on screen. The click handler in `StickerViewHolder` has the same gap. It forwards whatever `getPosition()` returns, and when no listener is set it drops the tap without a word.

I want a few log lines at exactly those decision points, under a `StickerAdapter` tag that the class owns. That needs an `android.util.Log` import and a `TAG` constant next to the other fields. Logging inside `replace` would only repeat what `StickerController` already knows when it passes `currentMarks`. The per-row and per-tap paths are where the adapter makes choices nobody else sees.

In the bind path, a mark with a normal id now gets a warning when its URL is null or blank. The blank check goes through `toString()`, so it does not depend on the exact type `getPicUrl()` returns. The display call itself stays as it is, so the loader sees the same argument. The placeholder branch gets a debug line stating that the image is being cleared on purpose. Take an entry with id 42 and a null URL at position 3. Today it binds with no trace. Afterwards it still calls `display` with null, but first it logs "onBindViewHolder: sticker 42 at position 3 has no picture url". An entry with id `Long.MAX_VALUE` at position 0 still ends up with a null drawable, and it now logs that position 0 holds the placeholder entry.

In the click path, I read `getPosition()` once into a local before the listener check, so both branches report the same value. If it equals `RecyclerView.NO_POSITION`, which can happen while a holder is being removed or during a full rebind after `replace`, I log a warning and still forward the value unchanged. Filtering it out would change what `StickerController` receives, and that is not the goal here. A tap with no listener now logs its position at debug level and stays ignored, so the existing comment about click-time reading and ignored taps remains true.

I am deliberately not guarding `getId()` against null. Adding that would change behaviour, and this work is only about diagnostics. A test should check that binding a placeholder still leaves a null drawable, and that a mark with an empty URL still reaches `display` with the original value. A click on a detached holder should still call the listener with -1, and a click with no listener should call nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    private static final String TAG = "StickerAdapter";
     private List<WaterMark> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -66,8 +68,13 @@
         WaterMark waterMark = list.get(i);
         // an entry with the maximum id gets no picture loaded
         if (waterMark.getId().longValue() != Long.MAX_VALUE) {
+            if (waterMark.getPicUrl() == null || waterMark.getPicUrl().toString().trim().length() == 0) {
+                Log.w(TAG, "onBindViewHolder: sticker " + waterMark.getId() + " at position " + i
+                        + " has no picture url");
+            }
             ImageLoaderUtils.display(waterMark.getPicUrl(), filterViewHolder.mImageView);
         } else {
+            Log.d(TAG, "onBindViewHolder: position " + i + " holds the placeholder entry, clearing image");
             // Clearing the drawable stops a recycled holder from showing the previous sticker for
             // this entry.
             filterViewHolder.mImageView.setImageDrawable(null);
@@ -86,10 +93,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
                     if (mOnItemClickListener != null) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: holder has no adapter position, forwarding " + position);
+                        }
                         // The position is read at click time, and taps made before a listener is
                         // set are ignored.
-                        mOnItemClickListener.onItemClick(itemView, getPosition());
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    } else {
+                        Log.d(TAG, "onClick: tap at position " + position + " ignored, no listener set");
                     }
                 }
             });
